When a drone's flux is linked to its mothership, all of it reaches the mothership as soft flux. A drone that has taken hits on its shield, and so holds mostly hard flux, effectively launders that hard flux. The mothership can then dissipate it even with its shield raised, and its hard flux level understates what it is really carrying. The handover should keep the split: hard flux arrives as hard flux, soft as soft, and the drone ends the frame with no flux of either kind. A drone with only soft flux should hand over exactly as it does now.

The flux link runs once per combat frame while `linkFlux` is set and the earlier removal and death checks have not ended the plugin. Today it reads the drone's total flux through `drone.getCurrFlux()`, passes that amount to `motherShip.getFluxTracker().increaseFlux(droneFlux, false)`, and then sets the drone's current flux to zero. The second argument of `increaseFlux` says whether the amount counts as hard flux. It is always `false`, so every point of flux the drone held arrives on the mothership as soft flux, however it was produced.

That is a real gameplay difference, not cosmetic. Hard flux is the kind that does not dissipate while the shield is up. A drone whose shield soaks damage builds hard flux, and under the current code that load reappears on the mothership as soft flux. The mothership then bleeds it off with its shield raised. Anything that looks at its hard flux level, such as the AI's shield and venting decisions or hard-flux-based effects, underestimates the pressure it is under. The drone becomes a free converter from hard to soft flux, which is the opposite of what linking the two flux pools should mean.

There is a second, smaller gap on the drone's side. The reset only calls `setCurrFlux(0f)` and never touches the drone's hard flux. Hard flux is probably tracked as its own value in the flux tracker. Clearing the total may or may not clamp it, and relying on that is fragile. Clearing hard flux explicitly whenever some was present states the intent and does not depend on how the tracker reconciles the two values.

The fix I want splits the drone's flux before handing it over. I keep reading the total through `drone.getCurrFlux()`, as the current code does, so that whatever already feeds that value still does. I read the hard part from the drone's flux tracker with `getHardFlux()` and clamp it into the range from zero to the total, so the soft remainder can never be negative even if the tracker briefly reports more hard flux than total. The soft part is the total minus the hard part. Each part goes to the mothership with the matching flag. Afterwards the drone's hard flux is cleared when it was above zero, and its current flux is set to zero as before.

I considered keeping a single `increaseFlux` call and only changing the flag, for example passing true whenever the drone has any hard flux. That turns soft flux into hard flux, which is just as wrong in the other direction. Two increases, one per kind, are the only faithful handover.

The two increases go through a small protected helper that adds an amount of one kind to the mothership and skips amounts that are not above zero. That keeps the common case unchanged. A drone with no hard flux produces exactly one soft increase of its whole flux, as it does today, and no zero-sized hard increase. Making the helper protected fits the existing `linkColor`, `linkFlux`, `linkNoFire` and `linkFighterControl` hooks, which subclasses can already override. A subclass could then scale or redirect the transfer without copying the split logic. The local handle on the drone's flux tracker needs `FluxTrackerAPI`, so that import joins the existing combat imports.

Two examples. Take a drone at 100 flux, 40 of it hard. Today the mothership gains 100 soft flux and the drone's current flux is set to 0, with its hard flux field left to whatever the tracker does with it. With the new lines the mothership gains 40 hard flux and 60 soft flux, and the drone has its hard flux set to 0 and its current flux set to 0. Now take a drone at 100 flux with no hard flux. Today and afterwards alike, the mothership gets a single soft increase of 100 and the drone goes to 0. The only difference is that the hard-flux reset is skipped because there was none. A drone at 0 flux no longer triggers a zero-sized increase on the mothership, but its current flux is still set to 0.

Edge cases. The clamp covers a hard value above the total and a negative hard value. A mothership near its flux cap can still overflow, exactly as it could before, because the total added is unchanged. Only its composition changes. The order of the frame is untouched. The flux link still runs only after the owner copy and the removal and death checks, and before the hold-fire and fighter links, so a drone removed or killed this frame hands over nothing.

The file header describes the flux handover as simply handing over flux, and the `linkFlux` Javadoc gives the 100-flux example with no word on hard flux. Both become inaccurate or incomplete, so I update the header sentence and rewrite the Javadoc around the split example. I also put a one-line comment on the `linkFlux` field, in the same terse style as the existing synced-attribute comment, because that flag is what callers flip.

Tests should pin down three things. First, a drone with mixed flux produces one hard increase and one soft increase of the right sizes on the mothership, and ends with zero current and zero hard flux. Second, a drone with only soft flux produces exactly one soft increase of its full amount and no hard-flux reset. Third, a drone reporting more hard flux than total hands everything over as hard flux and nothing as soft. Existing tests that enable `linkFlux` alongside `linkDeath` should keep passing as long as their drones carry only soft flux, since that path issues the same single soft increase as before.

@@ -4,13 +4,14 @@
  * mothership has left, or has died while linkRemoveAlsoWhenDeath is set, the drone is removed.
  * With linkDeath, a living drone dies with its mothership. Each of these ends the plugin through
  * DisposableCombatPluginManager before any other linking. Otherwise, per flag, the drone copies
- * the mothership's colors and alpha, hands over its flux, and mirrors hold-fire and fighter
- * pull-back.
+ * the mothership's colors and alpha, hands over its flux with hard and soft flux kept apart, and
+ * mirrors hold-fire and fighter pull-back.
  */
 package fw.lib.combat;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseEveryFrameCombatPlugin;
+import com.fs.starfarer.api.combat.FluxTrackerAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.input.InputEventAPI;
@@ -27,6 +28,7 @@
     public boolean linkRemoveAlsoWhenDeath = false;
     public boolean linkDeath = false;
     public boolean linkColor = false;
+    //moves the drone's flux onto the mothership, hard flux staying hard
     public boolean linkFlux = false;
     public boolean linkNoFire = true;
     public boolean linkFighterControl = true;
@@ -84,13 +86,24 @@
     }
 
     /**
-     * Moves all of the drone's current flux onto the mothership every frame, e.g. a drone at 100
-     * flux adds 100 to the mothership and is reset to 0.
+     * Moves all of the drone's current flux onto the mothership every frame, keeping its split
+     * into hard and soft flux, e.g. a drone at 100 flux of which 40 is hard adds 40 hard and 60
+     * soft flux to the mothership and is reset to 0 flux with no hard flux left.
+     * <p>
+     * Hard flux must stay hard: handed over as soft flux it could be dissipated while the
+     * mothership's shield is up and would not count towards its hard flux level.
      */
     protected void linkFlux() {
-        float droneFlux = drone.getCurrFlux();
-        motherShip.getFluxTracker().increaseFlux(droneFlux, false);
-        drone.getFluxTracker().setCurrFlux(0f);
+        FluxTrackerAPI droneFluxTracker = drone.getFluxTracker();
+        float totalFlux = drone.getCurrFlux();
+        float hardFlux = Math.max(0f, Math.min(droneFluxTracker.getHardFlux(), totalFlux));
+        float softFlux = totalFlux - hardFlux;
+        transferFlux(hardFlux, true);
+        transferFlux(softFlux, false);
+        if (hardFlux > 0f) {
+            droneFluxTracker.setHardFlux(0f);
+        }
+        droneFluxTracker.setCurrFlux(0f);
     }
 
     /**
@@ -109,4 +122,16 @@
     protected void linkFighterControl(){
         drone.setPullBackFighters(motherShip.isPullBackFighters());
     }
+
+    /**
+     * Adds the given amount of flux to the mothership as hard or soft flux. Amounts that are not
+     * above zero are skipped, so a drone without hard flux hands over its flux in a single soft
+     * flux increase.
+     */
+    protected void transferFlux(float amount, boolean hardFlux) {
+        if (amount <= 0f) {
+            return;
+        }
+        motherShip.getFluxTracker().increaseFlux(amount, hardFlux);
+    }
 }
